This click listener serves two unrelated dialog actions, selected by an int code, and expects a specific target and data type for each. If a caller pairs them wrongly, nothing complains when the listener is built. The mistake only shows up as a ClassCastException or NullPointerException when the user taps the button, far from the line that caused it. Mismatched or null targets and data should be rejected as soon as the listener is created, with a message that names what was expected and what arrived. Correct pairings must keep working exactly as they do now.

Today the constructor stores `type`, `target`, `data` and `dialog` without looking at them. All the type knowledge lives in `onClick`. Code 0 casts `target` to `EpisodeDetailsActivity` and `data` to `LatestEpisodes`. Every other code casts `target` to `HomeFragment2` and `data` to `UserAuthInfo`. The header comment states the contract openly: pair them this way, "or the casts throw ClassCastException". Each branch also calls `getClass()` on the cast target, and that is just a hidden null check.

The weakness is when the failure happens. A wrong pairing is a programming error at the construction site. It only surfaces when someone taps the button in a dialog, and the stack trace points into this listener rather than at the caller. The subscription branch adds another trap. For a `HomeFragment2` target with mismatched data, the first cast succeeds and the failure comes from the `UserAuthInfo` cast two lines later. For a null target, the failure is a bare NullPointerException from `getClass()`. None of this says what the caller should have passed.

So the contract should be checked where it is made, in the constructor. I want a private static check that runs before any field is assigned. For the playback code it requires `target instanceof EpisodeDetailsActivity` and `data instanceof LatestEpisodes`. For every other code it requires `HomeFragment2` and `UserAuthInfo`. On a mismatch it throws IllegalArgumentException with the type code, the expected classes and the actual class names, printing "null" for a missing value. Because `instanceof` is false for null, null targets and null data are caught by the same test. No separate null guard is needed. The check also mirrors the dispatch in `onClick` exactly: code 0 versus anything else.

I considered also rejecting unknown codes, accepting only 0 and 1. The code suggests this, since the only known cancellation caller passes 1. But `onClick` deliberately treats any non-zero code as cancellation, and other callers may rely on that. Rejecting codes 2 and up would change behaviour that correct callers can have today. So the dispatch rule stays as it is. I only give the playback code a name, `TYPE_PLAY_EPISODE`, and the conventional cancellation code a name, `TYPE_CANCEL_SUBSCRIPTION`. Both are public so callers can stop writing bare 0 and 1, while the literal values keep working. The `switch` uses `TYPE_PLAY_EPISODE` as its case label.

With the pairing guaranteed at construction, the `epi.getClass()` and `homeFragment.getClass()` lines in `onClick` no longer do anything. Both references are proven non-null. I drop them and put a short comment in each branch saying the constructor has already checked target and data. I keep the static reads of `EpisodeDetailsActivity.initialState` and `HomeFragment2.cacheSpec` where they are. I don't want to change when those classes get touched. The casts stay, because the fields are typed `Object` and `Parcelable`.

The header comment becomes false once the constructor validates, so it changes too. It should say that the constructor checks the pairing and throws IllegalArgumentException, so a mismatch appears where the listener is built. The rest of the header, about the io scheduler and the three observers, stays true and stays put.

Nothing in the cancellation logic changes. The same endpoints are chosen for "paypal", "stripe" and the fallback, with the same observers, and the dialog is dismissed right after subscribing. The playback branch still hands `episode.getLink()` to `PlaybackLauncher.startMxPlayer` and hides the dialog. The `dialog` argument itself is not validated. A null dialog still fails at click time as before, and that is outside this pairing contract.

Two examples. Take `new MultiActionClickListener3(homeFragment, latestEpisode, dialog, 1)`. Today it constructs fine, and the first click throws ClassCastException casting `LatestEpisodes` to `UserAuthInfo`. After the change, construction throws IllegalArgumentException. The message says that type 1 needs a HomeFragment2 target and UserAuthInfo data, and names the `LatestEpisodes` class it got instead. Now take the dialog caller that passes `homeFragment`, a `UserAuthInfo` and `dialog2` with code 1. It passes the check and behaves exactly as before. A code of 2 with the same arguments also passes and still starts a cancellation.

Tests should pin down several cases. Both valid pairings construct without error. Each wrong target, each wrong data type and each null argument throws IllegalArgumentException from the constructor, with the actual class name or "null" in the message. A non-zero code other than 1 with the correct types is still accepted and still routes to the cancellation branch.

@@ -3,7 +3,9 @@
  * EpisodeDetailsActivity and the data a LatestEpisodes: the click hands the episode link to
  * PlaybackLauncher.startMxPlayer and hides the dialog. With any other code, the target is a
  * HomeFragment2 and the data a UserAuthInfo: the click starts a subscription cancellation request.
- * The caller must pair type, target and data this way, or the casts throw ClassCastException. The
+ * The constructor checks that type, target and data are paired this way and throws
+ * IllegalArgumentException otherwise, so a mismatch shows up where the listener is built rather
+ * than on the first click. The
  * request runs on the io scheduler, and its result arrives on the main thread in one of three
  * observers, chosen by the user's type.
  */
@@ -29,34 +31,62 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public final class MultiActionClickListener3 implements View.OnClickListener {
+    /** Type code for playing an episode from EpisodeDetailsActivity. */
+    public static final int TYPE_PLAY_EPISODE = 0;
+
+    /** Conventional type code for cancelling a subscription; any code but 0 means the same. */
+    public static final int TYPE_CANCEL_SUBSCRIPTION = 1;
+
     public final int type;
     public final Object target;
     public final Parcelable data;
     public final Dialog dialog;
 
     public MultiActionClickListener3(Object target, Parcelable data, Dialog dialog, int type) {
+        checkPairing(type, target, data);
         this.type = type;
         this.target = target;
         this.data = data;
         this.dialog = dialog;
     }
 
+    // Mirrors the dispatch in onClick: code 0 plays an episode, every other code cancels a
+    // subscription. A null target or data fails the instanceof test as well.
+    private static void checkPairing(int type, Object target, Parcelable data) {
+        if (type == TYPE_PLAY_EPISODE) {
+            if (!(target instanceof EpisodeDetailsActivity) || !(data instanceof LatestEpisodes)) {
+                throw new IllegalArgumentException("Type " + type
+                        + " needs an EpisodeDetailsActivity target and LatestEpisodes data, got "
+                        + describe(target) + " and " + describe(data));
+            }
+        } else if (!(target instanceof HomeFragment2) || !(data instanceof UserAuthInfo)) {
+            throw new IllegalArgumentException("Type " + type
+                    + " needs a HomeFragment2 target and UserAuthInfo data, got "
+                    + describe(target) + " and " + describe(data));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_PLAY_EPISODE:
                 int state = EpisodeDetailsActivity.initialState;
+                // The constructor has already checked that target and data fit this action.
                 EpisodeDetailsActivity epi = (EpisodeDetailsActivity) target;
-                epi.getClass();
                 LatestEpisodes episode = (LatestEpisodes) data;
                 PlaybackLauncher.startMxPlayer(epi, episode.getLink(), episode);
                 dialog.hide();
                 break;
                 
             default:
+                // Every other type code cancels the subscription; the constructor has already
+                // checked that target and data fit this action.
                 PagedList.Config placement = HomeFragment2.cacheSpec;
                 HomeFragment2 homeFragment = (HomeFragment2) target;
-                homeFragment.getClass();
                 UserAuthInfo user = (UserAuthInfo) data;
 
                 // The type is compared against two literals. Null, empty or any other value falls
